When the department or hospital list comes back in a form the app cannot read, the doctor gets no useful explanation: the department case repeats the request's own message, the hospital case says nothing. Show a clear Chinese message naming the list that failed and suggesting a retry.

Both list replies are parsed with Gson, but they treat an unreadable body differently, and neither helps the person on the profile screen. For departments the JsonSyntaxException is caught and msg is passed to onError. That text belongs to the Action, and since this branch runs only when aBoolean is true, it probably describes a request that went fine. For hospitals fromJson is called with no catch around it, so the exception leaves the branch and the view receives neither a list nor a message.

I want each list to have its own fixed sentence for this situation, written in Chinese like the labels already beside the cases, and sent through the onError callback that the view already has. Reading the body again as a GeneralDto to recover the server's wording, which the comment on the department case contrasts with the doctor-info case, is tempting. However, a body that is not a JSON object at all would fail that second parse as well, and the department case would lose the safe landing it has today. A fixed sentence works for any unreadable body.

Take the body []. Gson expects an object for either DTO and throws JsonSyntaxException. Today the department case calls onError with whatever msg holds, and the hospital case throws before getHospitalNameSuccessful is reached. Afterwards the first gives 部门列表数据异常，请稍后重试 and the second 医院列表数据异常，请稍后重试, each with action.getErrorType() as the code. A body that does parse still reaches the same success callback with the same DTO.

UserInfoActivity implements UserInfoView, so it receives the new texts without any signature changing; how it displays them still has to be checked. The comment above the department branch says the Action's message is reported, which stops being true, so it needs rewording. A test with a stub view should pin both sentences for [], the unchanged error type, and that no success callback fires in that case.

@@ -229,8 +229,9 @@
                         break;
 
                     case "DMine/getDepartApp"://部门
-                        // Unlike the doctor-info case, a parse failure here reports the Action's
-                        // message and error type rather than the server's code.
+                        // Unlike the doctor-info case, a parse failure here shows a fixed text that
+                        // names the list, with the Action's error type rather than the server's
+                        // code.
                         if (aBoolean) {
                             L.e("xx", "输出返回结果 " + action.getUserData().toString());
 
@@ -241,7 +242,7 @@
                                 DepartListDto d = g.fromJson(action.getUserData().toString(), new TypeToken<DepartListDto>() {}.getType());
                                 view.getFindDepartidSuccessful(d);
                             } catch (JsonSyntaxException e1) {
-                                view.onError(msg, action.getErrorType());
+                                view.onError("部门列表数据异常，请稍后重试", action.getErrorType());
                             }
 
 
@@ -273,8 +274,14 @@
                             L.e("xx", "输出返回结果 " + action.getUserData().toString());
 
                             Gson g = new Gson();
-                            HospitalListDto d = g.fromJson(action.getUserData().toString(), new TypeToken<HospitalListDto>() {}.getType());
-                            view.getHospitalNameSuccessful(d);
+                            // A body that is not a HospitalListDto is reported to the view with a
+                            // fixed text, as for the department list.
+                            try {
+                                HospitalListDto d = g.fromJson(action.getUserData().toString(), new TypeToken<HospitalListDto>() {}.getType());
+                                view.getHospitalNameSuccessful(d);
+                            } catch (JsonSyntaxException e1) {
+                                view.onError("医院列表数据异常，请稍后重试", action.getErrorType());
+                            }
 
 
                         } else {
